Scanning a document whose prefix is CGHT, CGQC, XSTH or JYCK gives the same empty code and empty name as scanning random text. These are real document types that already have display names, so the person scanning cannot tell a wrong kind of document from a bad scan.

Screens should be able to get a message for such a scan that says the type is not supported and names it, for example 采购单. Any other scan should give an empty message. The code, name and id returned today, and the list of selectable types, must stay as they are.

The type helpers work from a pair of parallel arrays, codes and names, which hold seven supported types. The comment above codes says outright that four of the eleven Code constants are left out, so a scan that starts with CGHT, CGQC, XSTH or JYCK matches nothing. That is right for the upload flow, since those types are not accepted, but the knowledge that such a scan is a recognisable document is lost on the way.

The loss happens in getInvoiceCode. It starts with an empty code, walks codes, and returns the matched prefix only when StringUtil.isNumber accepts the remainder. A scan of CGHT1001 matches no entry, so the result is the empty string whatever the number check says. getInvoiceName sees that empty code and returns an empty name. Text such as hello takes exactly the same path and ends with exactly the same two empty strings.

There is a telling detail in getInvoiceName: its last line returns 不支持的单据类型, the very message a user would need here. It cannot be reached in practice, because a non-empty code was taken from codes and the loop over codes therefore finds it. So the wording exists, the display names for the four types exist in Name, and nothing connects them to a scan.

The most obvious fix would be to let getInvoiceName return that message for the four prefixes. I don't want that. The picture upload screen puts the result of getInvoiceName straight into a bean and shows it as the type name, and it decides whether a type is present by testing the code for emptiness. A sentence in the name next to an empty code would change what that screen displays without anyone having chosen it.

Adding the four types to codes and names is worse. The upload screen sends the code as the type parameter, and the type selection screen fills its list from getInvoiceTypeList, which builds beans from those arrays. The four types would become selectable and uploadable, and whether the server accepts them would still have to be checked. The need is to explain a refusal, so the supported set has to stay at seven.

I therefore add a separate question that a screen can ask: getUnsupportedTip takes the scan and returns either a message or an empty string. The four remaining types go into their own pair, unsupportedCodes and unsupportedNames, in the same parallel style the class already uses. I could compute them as whatever Code has and codes lacks, but Code is an interface of constants, so that would need reflection for four entries. An explicit list is easier to read, and the comment on Code can say that every prefix belongs in one of the two arrays.

The matching rule should not exist twice. I move the body of getInvoiceCode into a private matchCode that takes the array to search, and getInvoiceCode becomes a call with codes. In the same way the index lookup from getInvoiceName moves into findName, which takes a code array and its name array. Both public methods keep their signatures and pass the same arrays they read today, so their results do not move. The unsupported wording becomes one constant, used by the fallback in findName and by the new message.

Taking CGHT1001 first: today getInvoiceCode gives an empty string and getInvoiceName gives an empty string, and both still do afterwards. getUnsupportedTip searches unsupportedCodes, matches CGHT, leaves 1001 for StringUtil.isNumber, which presumably accepts plain digits, and returns 不支持的单据类型：采购单. For CGRK1001 the code is CGRK and the name is 采购进仓 before and after, while the new message is empty because CGRK is not in unsupportedCodes.

The number check deserves a decision. For CGHTabc I could still say that the type is unsupported, since the prefix matches. But the supported side treats a known prefix with a rejected remainder as untyped, and the same rule on both sides is easier to reason about: text that merely happens to begin with those four letters is not reported as a purchase document. So CGHTabc yields an empty message as long as isNumber rejects abc. A bare CGHT with nothing after it depends on how isNumber treats an empty string, exactly as a bare CGRK does already.

A null scan throws a NullPointerException in the startsWith call today, and the new method behaves the same way because it runs through the same loop. I leave that alone. getInvoiceId also keeps its behaviour: it searches only the supported codes, so CGHT1001 comes back whole. Its comment speaks of a scan with no known prefix, which becomes ambiguous once there are known but unsupported prefixes, so I reword it to say supported. The matching comment in getInvoiceName gets the same treatment.

Tests should pin down the four prefixes with a numeric remainder, each giving the message with its own display name, since a slip in the order of the paired arrays would show up only there. They should also check that a supported scan, plain text and an unsupported prefix with letters after it all give an empty message. On the existing side, getInvoiceCode and getInvoiceName should still return empty strings for CGHT1001, and getInvoiceId should still return it unchanged. A check that the type list still has seven entries guards against someone merging the arrays later.

What this does not do is show anything by itself. The upload screen already branches on an empty code, and that is probably the natural place to ask for the message and display it, but that is a decision for the screen. Until it asks, users see what they see now, and the class is ready to answer when it does.

@@ -3,7 +3,9 @@
  * code. The parallel codes and names arrays list the seven supported types. getInvoiceTypeList
  * builds beans from those arrays. getInvoiceCode splits a scan into a known prefix and a
  * remainder, getInvoiceName maps that prefix to its name, and getInvoiceId strips the prefix.
- * Index i in codes must pair with index i in names, so both arrays need the same order and length.
+ * getUnsupportedTip gives a message for a scan of one of the four other types, which are listed in
+ * unsupportedCodes and unsupportedNames. Index i in a code array must pair with index i in its name
+ * array, so both arrays of a pair need the same order and length.
  */
 package com.tortarel.JustErp.app.mobile.page.supply.bean;
 
@@ -17,8 +19,8 @@
     public String name;
     public String code;
     /**
-     * Only seven of the eleven Code constants appear here, so scans starting with CGHT, CGQC, XSTH
-     * or JYCK match no prefix in the helpers below.
+     * Only seven of the eleven Code constants appear here. Scans starting with CGHT, CGQC, XSTH or
+     * JYCK get no code or name from the helpers below; getUnsupportedTip reports them instead.
      */
     private static String[] codes = {
             Code.CGRK,
@@ -42,6 +44,28 @@
             Name.DBRK,
             Name.ZTTZ
     };
+    /**
+     * Document types that are known but not supported. Kept apart from codes so that they never
+     * show up in getInvoiceTypeList.
+     */
+    private static String[] unsupportedCodes = {
+            Code.CGHT,
+            Code.CGQC,
+            Code.XSTH,
+            Code.JYCK
+    };
+    /**
+     * Must keep the same order as unsupportedCodes, because getUnsupportedTip reads both arrays by
+     * the same index.
+     */
+    private static String[] unsupportedNames = {
+            Name.CGHT,
+            Name.CGQC,
+            Name.XSTH,
+            Name.JYCK
+    };
+    private static final String UNSUPPORTED = "不支持的单据类型";
+
     public InvoiceTypeBean() {
     }
 
@@ -63,29 +87,48 @@
     //单据名字
     public static String getInvoiceName(String scanCode){
         String code = getInvoiceCode(scanCode);
-        // An empty code covers both a scan with no known prefix and one whose remainder is
+        // An empty code covers both a scan with no supported prefix and one whose remainder is
         // rejected; either way the name is empty.
         if(StringUtil.isEmpty(code)){
             return "";
         }
         //code不会为空
-        for (int i = 0; i < codes.length; i++) {
-            // The code was taken from codes itself, so this loop finds it and returns the name at
-            // the same index.
-            if(StringUtil.equals(code,codes[i])){
-                return names[i];
+        return findName(code, codes, names);
+    }
+    //已知但不支持的单据的提示，其他情况返回空
+    public static String getUnsupportedTip(String scanCode){
+        // Same prefix and number rule as getInvoiceCode, so supported scans, plain text and a
+        // prefix with a rejected remainder all give an empty tip.
+        String code = matchCode(scanCode, unsupportedCodes);
+        if(StringUtil.isEmpty(code)){
+            return "";
+        }
+        // For example, "CGHT1001" gives "不支持的单据类型：采购单".
+        return UNSUPPORTED + "：" + findName(code, unsupportedCodes, unsupportedNames);
+    }
+    //编码对应的名字
+    private static String findName(String code, String[] typeCodes, String[] typeNames){
+        for (int i = 0; i < typeCodes.length; i++) {
+            // The code was taken from typeCodes itself, so this loop finds it and returns the name
+            // at the same index.
+            if(StringUtil.equals(code,typeCodes[i])){
+                return typeNames[i];
             }
         }
-        return "不支持的单据类型";
+        return UNSUPPORTED;
     }
     //单据类型
     public static String getInvoiceCode(String scanCode){
-        // Starts empty, so a scan with no known prefix yields "" even when StringUtil.isNumber
-        // accepts the whole scan.
+        return matchCode(scanCode, codes);
+    }
+    //在给定的编码中匹配单据类型
+    private static String matchCode(String scanCode, String[] typeCodes){
+        // Starts empty, so a scan with no prefix from typeCodes yields "" even when
+        // StringUtil.isNumber accepts the whole scan.
         String code = "";
-        for (String curCode : codes) {
-            // A null scanCode throws NullPointerException here. All seven codes are distinct
-            // four-letter strings, so at most one can match.
+        for (String curCode : typeCodes) {
+            // A null scanCode throws NullPointerException here. The codes are distinct four-letter
+            // strings, so at most one can match.
             if(scanCode.startsWith(curCode)){
                 code = curCode;
                 // For example, "CGRK1001" gives code "CGRK", and "1001" is left for the number
@@ -105,7 +148,7 @@
 
     //获得真正的单号
     public static String getInvoiceId(String scanCode) {
-        // Defaults to the whole scan, so a scan with no known prefix comes back unchanged; unlike
+        // Defaults to the whole scan, so a scan with no supported prefix comes back unchanged; unlike
         // getInvoiceCode, there is no number check here.
         String id = scanCode;
         for (String code : codes) {
@@ -119,7 +162,8 @@
     //code
     public interface Code {
         /**
-         * Each prefix here has a display name under the same constant name in Name.
+         * Each prefix here has a display name under the same constant name in Name, and belongs in
+         * either codes or unsupportedCodes.
          */
         String CGRK = "CGRK";
         String CGTH = "CGTH";
